Converting a song to player metadata and back loses its album id, artist id and date added. Any screen that rebuilds a song from the player's metadata gets a song without them, with null ids and a zero date. Code working with such a song therefore cannot find its album or artist, or tell when it was added, even though the song object had those values before it went to the player. The round trip should give back every field the song had. Metadata that never carried these values should still read as it does today.

Right now toMediaMetadata writes six fields under the standard MediaMetadataCompat keys: media id, title, artist, album, media URI (holding the file path) and duration. fromMetadata reads those same six back. The javadoc on fromMetadata admits that albumId, artistId and dateAdded stay null or 0, so a round trip keeps only six of the nine fields. The cause is simple. Those three values have no standard metadata key, so nobody ever wrote them.

This matters because the program does rebuild songs from metadata. The mini player base activity calls Song.fromMetadata on a metadata item, and the music service produces metadata from the current song with toMediaMetadata. The loaders group songs by albumId and artistId, so a song that lost those ids cannot be tied back to its album or artist. The song's identity survives, because equals and hashCode rest on id alone, but its links to the rest of the library do not.

MediaMetadataCompat.Builder accepts keys outside its own table. putString and putLong only check the type for keys the framework knows, and store anything else in the bundle as given. On the reading side, getString gives null and getLong gives 0 for a key that is absent. So I can write the three missing fields under private keys of this class and read them back the same way. I'll use string constants prefixed with the class name so they cannot collide with framework keys. If the metadata is parcelled through the media session, the values should probably survive the trip too, since they live in the same bundle as the standard keys.

I considered leaving the metadata alone and having callers look the song up again by id in the media store. That costs a query every time, and it duplicates what the loaders already do. Putting the ids into the metadata is cheaper and keeps the conversion self-contained. Another option is to stretch a standard key, for instance packing the album id into some unused text field. That would mislead anything else that reads the metadata, such as a notification or a controller, so dedicated keys are the honest choice.

The standard six keys and their values stay exactly as they are, so whatever the player reads today, the file path under METADATA_KEY_MEDIA_URI included, is unchanged. The builder only gains three extra entries. In fromMetadata the three new reads come after duration, and since the absent-key defaults are null and 0, metadata built elsewhere without these keys still yields the same Song it yields now. A null albumId or artistId on the source song is stored as null and read back as null, which is also fine.

Take a song with id "42", albumId "7", artistId "3" and dateAdded 1500000000. Under the present lines, fromMetadata(toMediaMetadata()) gives a song with id "42" but albumId null, artistId null and dateAdded 0. Under the new lines it gives "7", "3" and 1500000000, matching the original. Now take metadata that carries only a media id "42" and a title. Today it gives null, null and 0 for the three fields, and it still does after the change. Its duration also stays 0, as before.

Besides the conversion code, two comments become false and need mending. The one inside toMediaMetadata says only six fields go into the metadata. The fromMetadata javadoc says the three fields always stay null or 0 and that a round trip keeps six fields. Both must now say that all nine fields travel, and that the null or 0 result only happens for metadata that lacks the keys. The inline note about getLong returning 0 for an absent duration still holds and extends naturally to dateAdded.

A test should build a song with all nine fields set, convert it to metadata and back, and check that every field, including albumId, artistId and dateAdded, matches. A second case should build metadata by hand with only the standard keys and check that the three new fields come back as null, null and 0. A third check is that the standard keys still hold the same values as before, so nothing the player relies on moves.

@@ -25,6 +25,12 @@
     public long duration;
     public long dateAdded;
 
+    // Keys for the fields that have no standard MediaMetadataCompat key. They carry albumId,
+    // artistId and dateAdded through the metadata so that fromMetadata can give them back.
+    private static final String METADATA_KEY_ALBUM_ID = "com.Song.ALBUM_ID";
+    private static final String METADATA_KEY_ARTIST_ID = "com.Song.ARTIST_ID";
+    private static final String METADATA_KEY_DATE_ADDED = "com.Song.DATE_ADDED";
+
     public Uri getUri() {
         // The id is appended as the last path segment of the external audio content URI, so id
         // "42" gives that URI followed by "/42".
@@ -35,7 +41,8 @@
      * The file path goes under METADATA_KEY_MEDIA_URI, which is where the player reads it.
      */
     public MediaMetadataCompat toMediaMetadata() {
-        // Only these six fields go into the metadata.
+        // Six fields go under their standard MediaMetadataCompat keys; albumId, artistId and
+        // dateAdded have no standard key and go under this class's own keys.
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
@@ -43,12 +50,16 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, path)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .putString(METADATA_KEY_ALBUM_ID, albumId)
+                .putString(METADATA_KEY_ARTIST_ID, artistId)
+                .putLong(METADATA_KEY_DATE_ADDED, dateAdded)
                 .build();
     }
 
     /**
-     * albumId, artistId and dateAdded are not in the metadata, so they stay null or 0 here, and a
-     * round trip through toMediaMetadata keeps only six fields.
+     * Reads back every field that toMediaMetadata writes, so a round trip keeps all nine fields.
+     * Metadata built elsewhere may lack albumId, artistId and dateAdded; they then stay null or 0
+     * here.
      */
     public static Song fromMetadata(MediaMetadataCompat metadata) {
         Song song = new Song();
@@ -59,6 +70,10 @@
         song.path = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
         // getLong gives 0 when the duration key is absent.
         song.duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        // The same holds for dateAdded; getString gives null for the absent id keys.
+        song.albumId = metadata.getString(METADATA_KEY_ALBUM_ID);
+        song.artistId = metadata.getString(METADATA_KEY_ARTIST_ID);
+        song.dateAdded = metadata.getLong(METADATA_KEY_DATE_ADDED);
         return song;
     }
 
